Every screen that uses the watchlist adapter gets the same tap behaviour. A row tap always opens the quote page with the whole key list. A chart tap always opens the chart page at the fixed "I5" period. A screen cannot ask for a different chart period, and it cannot take over a tap, for example to pick a stock or open its own page. I want both to be configurable per adapter instance. When nothing is configured, behaviour must stay exactly as it is today, because many market, ranking, ETF and northbound screens rely on the current navigation.

Today the adapter wires two click listeners, and both are fixed. The row listener takes the RowViewHolder from the row's tag. If vh.code is non-empty, it calls QuoteHelper.InitQuoteData with the items list and that key, then AppUiHelper.startCommonAct(1). The chart listener reads the key from the chart view's tag. If the key is non-empty, it sets AppUtils.isMenuInitialized to true and calls AppUtils.jumpToChartPage with the main activity, the key and the literal "I5". No field, constructor argument or setter influences either path, so every screen using this adapter navigates the same way.

The adapter is built from many places: index lists, HK and market rankings, industry lists, realtime and sorted ETF lists, and the northbound screens. They differ in what they display. setType already lets them pick the expand cells. But they cannot differ in what a tap does. A screen that wants a daily chart instead of the intraday "I5" view, or that uses the list as a picker, would have to copy the whole adapter. That is the gap I want to close, and it belongs in this class because the taps are handled here.

I see two separate needs, both about taps. The first is a chart period that a caller can set. The second is a way for a caller to see a tap before the adapter acts on it, and to stop the default navigation if it wants. I keep both small. I add a public constant DEFAULT_CHART_PERIOD with the value "I5", and a chartPeriod field that starts at that constant. The chart listener passes chartPeriod to jumpToChartPage instead of the literal. setChartPeriod stores the given value, and falls back to the default when it is null or empty, using TextUtils.isEmpty, which the file already imports. getChartPeriod returns the current value. Because of the fallback, the adapter never hands an empty period to the chart page.

For the second need, I add a nested public interface OnQuoteTapListener with two methods. onRowTap receives the tapped key and the key list. onChartTap receives the key and the period the adapter would open. Each returns a boolean: true means the tap is handled and the adapter does nothing further, false means the adapter goes on as usual. setOnQuoteTapListener stores the listener, and null removes it. I chose a consuming boolean over a plain notification. A notify-only hook cannot stop the quote page from opening, and that is exactly what a picker screen needs. It also lets a screen add logic, such as tracking, while still returning false to keep the default.

I also considered some lighter shapes. One is to make the two anonymous listeners protected so a subclass could swap them. But every caller creates WatchlistListAdapter directly, and getView attaches them inside the convertView == null branch. Swapping them would force a subclass for each screen, and it would not reach rows that are already inflated. Another is a constructor parameter. That would ripple through every construction site, whereas a setter keeps each existing constructor call compiling and behaving as it does now.

The listeners themselves need no rewiring. In getView they are attached once per inflated row: chartImage gets chartClickListener and the convertView gets itemClickListener. Both are field-level anonymous classes that read adapter state when the tap happens, not when the view is built. The new checks read quoteTapListener and chartPeriod inside onClick. So a screen can call the setters after the list is showing, and rows inflated earlier pick up the change on their next tap, with no redraw. That differs from setType, whose labels only show after the next bind, and I note this in the setter comments.

Ordering inside each onClick matters. The empty-key guard stays first. A row whose vh.code is empty still does nothing, and the listener is not consulted either, so callers never receive an empty key. After the guard, the listener is asked. Only if it is null or returns false does the original code run. In the chart path that means AppUtils.isMenuInitialized is set to true only when the adapter itself goes to the chart page. A consumed tap leaves that shared flag alone, which seems right because the flag is part of the navigation the listener chose not to take.

For the row tap, the listener gets the key list wrapped with Collections.unmodifiableList(items), so I need a java.util.Collections import. items is probably the List<String> held by StringListAdapter, since getView assigns items.get(position) straight to a String and the constructor fills it with addAll of a List<String>. That still has to be confirmed, but the constructor and getView make it likely. Wrapping it means a listener cannot reorder or clear the adapter's rows behind the ListView's back. The wrapper is a view, not a copy, so each tap allocates only that small wrapper and never copies the keys.

Two comments become false and must be fixed. The class header says a row tap opens the quote page and a chart tap opens the chart page for that key. It now has to say that this is the default, name the period, and mention that a registered listener sees each tap first. The inline comment in the chart listener says the jump uses the fixed "I5" argument, and that no longer holds once the period is configurable.

Here are examples under the present lines. Tapping the chart of a row bound to key "00700" calls jumpToChartPage(mainActivity, "00700", "I5"). Tapping that row calls InitQuoteData(items, "00700") and startCommonAct(1). Under the new lines with nothing configured, chartPeriod is "I5" and quoteTapListener is null, so both calls are exactly the same. After setChartPeriod(null) or setChartPeriod(""), the period is again "I5". After setChartPeriod("D"), the chart tap calls jumpToChartPage(mainActivity, "00700", "D"). With a listener whose onRowTap returns true, the row tap makes neither the InitQuoteData nor the startCommonAct call. With one whose onChartTap returns false, the chart tap still sets isMenuInitialized and jumps.

The existing call sites keep compiling and behaving identically. They use only the three-argument constructor and setType, and neither is touched. The new members are additions, and no existing signature or default moves. setType, the expand labels, and the bind logic in getView are outside this change.

A test should pin down several things with a listener double and the adapter's two click listeners triggered on a bound row. With no listener, the default calls happen with "I5". A listener returning true suppresses the navigation and leaves isMenuInitialized untouched. A listener returning false still navigates. A row with an empty key never reaches the listener. setChartPeriod with null or an empty string reports "I5" from getChartPeriod. The list handed to onRowTap should throw on add, to confirm it is read-only.

One edge case I accept is a listener that throws. The exception then propagates out of onClick as any other click-handler failure would. Wrapping it would hide bugs in caller code, so I leave it unguarded, in keeping with the rest of the file, which catches nothing around its own navigation calls.

@@ -4,8 +4,10 @@
  * getView inflates a row once, caches its child views in a RowViewHolder stored as the row's tag,
  * then on each call fills the labels, the four expand name/value cells and the chart-or-spinner
  * area. setType changes only the state getView reads (chartType and the last two labels), so rows
- * show the new pair when they are next bound. A row tap opens the quote page with the whole key
- * list, and a chart tap opens the chart page for that key.
+ * show the new pair when they are next bound. By default a row tap opens the quote page with the
+ * whole key list, and a chart tap opens the chart page for that key at the chart period ("I5"
+ * unless setChartPeriod changed it); a listener registered with setOnQuoteTapListener sees each
+ * tap first and can consume it instead.
  */
 package adapter;
 
@@ -28,6 +30,7 @@
 import app.model.QuoteData;
 import app.market2.BarLayoutHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,19 @@
      * 4 matches no case, so those cells keep whatever text the view already had.
      */
     private int chartType ;
+    /**
+     * Period argument handed to the chart page when a row's mini chart is tapped and no other
+     * period has been set.
+     */
+    public static final String DEFAULT_CHART_PERIOD = "I5";
+    /**
+     * Period used by the chart click listener; never empty, see setChartPeriod.
+     */
+    private String chartPeriod = DEFAULT_CHART_PERIOD;
+    /**
+     * Optional hook asked first on every row or chart tap; null keeps the built-in navigation.
+     */
+    private OnQuoteTapListener quoteTapListener;
     /**
      * constructor
      */
@@ -85,6 +101,25 @@
         expandNames[1] = AppUtils.getString(R.string.com_talrotia_fid_volume_short);
         expandNames[2] = AppUtils.getString(R.string.com_talrotia_fid_peratio_short);
         expandNames[3] = AppUtils.getString(R.string.com_talrotia_fid_yield_short);
+    }
+
+    /**
+     * Lets a screen take over row and chart taps. Each method gets the key bound to the tapped
+     * row and returns true when it has handled the tap, in which case the adapter does nothing
+     * more; returning false lets the adapter open the quote or chart page as usual. Rows with an
+     * empty key never reach the listener.
+     */
+    public interface OnQuoteTapListener {
+        /**
+         * Called when a row is tapped; codes is the adapter's current key list, read-only.
+         */
+        boolean onRowTap(String code, List<String> codes);
+
+        /**
+         * Called when a row's mini chart is tapped; period is the chart period the adapter would
+         * open.
+         */
+        boolean onChartTap(String code, String period);
     }
 
     /**
@@ -300,6 +335,12 @@
             // an empty key does nothing.
             RowViewHolder vh = (RowViewHolder) v.getTag();
             if(!TextUtils.isEmpty(vh.code)){
+                // A registered listener sees the tap first; if it consumes it, the quote page is
+                // not opened.
+                if(quoteTapListener != null
+                        && quoteTapListener.onRowTap(vh.code, Collections.unmodifiableList(items))) {
+                    return;
+                }
                 // Hands over the full key list together with the tapped key before starting the
                 // common activity with argument 1.
                 QuoteHelper.InitQuoteData(items, vh.code);
@@ -313,10 +354,15 @@
         public void onClick(View v) {
             String code = (String)v.getTag();
             if(!TextUtils.isEmpty(code)){
+                // A registered listener sees the tap first; if it consumes it, neither the menu
+                // flag nor the chart page is touched.
+                if(quoteTapListener != null && quoteTapListener.onChartTap(code, chartPeriod)) {
+                    return;
+                }
                 // Sets the shared menu flag before jumping to the chart page for the tapped key
-                // with the fixed "I5" argument.
+                // with the configured period, "I5" unless a caller changed it.
                 AppUtils.isMenuInitialized = true;
-                AppUtils.jumpToChartPage(AppUtils.mainActivity, code, "I5");
+                AppUtils.jumpToChartPage(AppUtils.mainActivity, code, chartPeriod);
             }
         }
     };
@@ -350,4 +396,27 @@
                 break;
         }
     }
+
+    /**
+     * Registers the hook asked first on row and chart taps; null restores the built-in
+     * navigation. Takes effect on the next tap, also for rows already on screen.
+     */
+    public void setOnQuoteTapListener(OnQuoteTapListener listener){
+        this.quoteTapListener = listener;
+    }
+
+    /**
+     * Sets the period opened by a chart tap; null or empty falls back to DEFAULT_CHART_PERIOD.
+     * Takes effect on the next tap, also for rows already on screen.
+     */
+    public void setChartPeriod(String period){
+        this.chartPeriod = TextUtils.isEmpty(period) ? DEFAULT_CHART_PERIOD : period;
+    }
+
+    /**
+     * Period a chart tap currently opens; never empty.
+     */
+    public String getChartPeriod(){
+        return chartPeriod;
+    }
 }
